The pager inside this scaffold body always gets zero padding on every side, so its pages sit flush against the box that receives the scaffold's padding. A screen that wants a little breathing room around the pages has no way to ask for it here short of wrapping or copying the whole body. Callers should be able to pass an optional inset for the pager, applied on all four sides. Existing callers must keep today's flush layout unchanged. A negative or non-finite inset should be refused when it is passed in, not fail later during layout.

Today G builds a box padded by the scaffold's padding values. Inside that box it builds the pager with a modifier made by a_2.n from the plain modifier and four copies of a local `float noPadding = 0;`. The comment above calls this zero padding on all four sides. That value is a literal inside G, so nothing a caller passes to the constructor can change it. Every screen that uses this class gets pages touching the edges of the padded box.

That is a real gap for a scaffold body. The outer padding only keeps content clear of the scaffold's bars. A screen may also want the pages themselves inset, so the account content does not run into the box's edges. The plumbing is already there: the modifier is built every time the pager is composed, and the four arguments are in place. They are just fixed at zero.

I want to add one new captured value, a float I will call pagerInset. G reads it in place of noPadding and passes it for all four arguments of a_2.n. I keep it as one uniform value, not separate values per side. The present code only says the four arguments are padding on four sides, and the class has no reason to care which argument is which edge. One value applied everywhere matches the comment's description exactly and needs no assumption about argument order.

The captured fields all come through a single eleven-argument constructor. Callers build this object with exactly those arguments, so that signature has to keep working and keep producing the current layout. I add a second constructor that takes the same eleven arguments plus the float. The old constructor then delegates to it with 0.0F. With that, the class has one real constructor body. It calls super(3), assigns the fields and stores the inset, so the two constructors cannot drift apart. The arity-3 comment stays attached to super(3) in that body and is still true.

I also considered giving the class a mutable setter, or reading the inset from one of the p0.k1_2 state holders. A setter clashes with the class as it stands, since every field is public final and captured once. A state holder would make the inset part of runtime state rather than screen configuration, which is more than this needs. A constructor argument fits how the other values reach G.

Validation belongs in that constructor. Compose's padding modifiers probably reject negative values, but only when the modifier is built. Here that happens deep inside G, on the first non-skipped composition, far from the caller that supplied the value. NaN and infinities would give nonsense layout or a failure at the same late point. So the constructor throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, or when the value is below 0.0F. The message includes the rejected value.

Negative zero passes the `< 0.0F` test. It behaves like zero for padding, so I let it through rather than adding a special case.

Some examples. Through the eleven-argument constructor, pagerInset is 0.0F. G then calls a_2.n(modifier, 0.0F, 0.0F, 0.0F, 0.0F), the same values the int literal 0 gives noPadding today, so the layout is identical. Through the new constructor with 8.0F, G passes 8.0F four times and the pages sit eight units in from every edge of the padded box. With -4.0F, construction throws IllegalArgumentException with the message "pagerInset must be finite and not negative, was -4.0", and G never runs.

The skip logic in G is untouched. The test against mask 91 and the call to H() still decide whether b0() runs instead of building content. The inset is a captured field, not part of the change bits, so it has no effect on skipping. If a caller wants a different inset, it builds a new instance, just as it would for a different view model or state holder. The same goes for AccountPagerContent. It still receives the same ten forwarded values and knows nothing about the inset, so the shared map of cached ViewModelEcritures behaves as before.

Several comments have to follow. The header says the class has eleven constructor-captured fields and that only pagerState goes to the pager. After this there are twelve, and pagerInset goes to the pager too, so I rewrite that sentence and say the eleven-argument constructor keeps the inset at zero. The comment in G saying the pager gets zero padding on all four sides becomes false, so it now says the pager gets pagerInset, which is zero unless the caller chose otherwise. The comment about closing calls after the pager does not depend on the padding and stays.

The field itself is public final like its neighbours and sits after expandedState, with a short comment saying what it controls. I replace the local noPadding with a local pagerInset read from the field, next to the pager call. That keeps the call site readable and follows how G already copies fields into locals before use.

A test should pin down four things. The eleven-argument constructor yields pagerInset equal to 0.0F and forwards every other argument into the same field as before. The new constructor stores the given inset. NaN, positive and negative infinity, and any negative value throw IllegalArgumentException at construction. Zero and negative zero are accepted. If a composition test harness is available, it should confirm that a nonzero inset shrinks the pager's bounds by that amount on each side inside the padded box. It should also confirm that a zero inset leaves the bounds equal to the box's content area, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a screen whose content receives padding values. G wraps a pager in a box
- * padded by those values and gives each page a new AccountPagerContent. Of its eleven
- * constructor-captured fields, pagerState goes to the pager and the other ten are forwarded
- * unchanged, so every page shares the same view model, entries cache map and state holders. When
- * the change bits equal 18 under mask 91 and the composer's H() returns true, G calls b0() instead
- * of building any content.
+ * padded by those values and gives each page a new AccountPagerContent. Of its twelve
+ * constructor-captured fields, pagerState and pagerInset go to the pager and the other ten are
+ * forwarded unchanged, so every page shares the same view model, entries cache map and state
+ * holders. pagerInset is the padding put on all four sides of the pager inside the box; the
+ * eleven-argument constructor keeps it at zero, so the pager stays flush with the padded box.
+ * When the change bits equal 18 under mask 91 and the composer's H() returns true, G calls b0()
+ * instead of building any content.
  */
 package com.galneto.lib.activities;
 
@@ -29,10 +31,27 @@
     public final p0.k1_2 recalcFlagState;
     public final p0.k1_2 sortOptionState;
     public final p0.k1_2 expandedState;
+    // Padding put on every side of the pager inside the padded box; zero keeps it flush.
+    public final float pagerInset;
 
     public EcrituresScaffoldContent(c0.j0_2 pagerState, ComptesViewModel comptesViewModel, Map<Integer, ViewModelEcritures> map, p0.k1_2 ecrituresState, Context context, p0.k1_2 searchTextState, p0.k1_2 loadingState, p0.i1_2 accountSelector, p0.k1_2 recalcFlagState, p0.k1_2 sortOptionState, p0.k1_2 expandedState) {
+        // Keeps the pager flush with the padded box, as it was before the inset existed.
+        this(pagerState, comptesViewModel, map, ecrituresState, context, searchTextState, loadingState, accountSelector, recalcFlagState, sortOptionState, expandedState, 0.0F);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the pager gets pagerInset of padding on all
+     * four sides inside the box padded by the scaffold. pagerInset must be finite and not
+     * negative.
+     */
+    public EcrituresScaffoldContent(c0.j0_2 pagerState, ComptesViewModel comptesViewModel, Map<Integer, ViewModelEcritures> map, p0.k1_2 ecrituresState, Context context, p0.k1_2 searchTextState, p0.k1_2 loadingState, p0.i1_2 accountSelector, p0.k1_2 recalcFlagState, p0.k1_2 sortOptionState, p0.k1_2 expandedState, float pagerInset) {
         // Arity 3 matches the padding values, composer and change bits that G unpacks.
         super(3);
+        // A negative or non-finite inset is refused here, where the caller passes it, rather
+        // than surfacing later inside the pager's layout.
+        if (Float.isNaN(pagerInset) || Float.isInfinite(pagerInset) || pagerInset < 0.0F) {
+            throw new IllegalArgumentException("pagerInset must be finite and not negative, was " + pagerInset);
+        }
         this.pagerState = pagerState;
         this.viewModel = comptesViewModel;
         this.ecrituresByCompte = map;
@@ -44,6 +63,7 @@
         this.recalcFlagState = recalcFlagState;
         this.sortOptionState = sortOptionState;
         this.expandedState = expandedState;
+        this.pagerInset = pagerInset;
     }
 
     @Override
@@ -66,8 +86,8 @@
             ((p0.a0_2) composer).b0();
         } else {
             a1.m_2 modifier = a1.m_2.c;
-            // The scaffold padding goes on the outer box; the pager inside gets zero padding on
-            // all four sides.
+            // The scaffold padding goes on the outer box; the pager inside gets pagerInset on all
+            // four sides, which is zero unless the caller chose otherwise.
             a1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
             c0.h0_2 pagerState = this.pagerState;
             ComptesViewModel comptesViewModel = this.viewModel;
@@ -105,11 +125,11 @@
                 s2.f_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             s2.f_2.j(0, skippableUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
-            float noPadding = 0;
+            float pagerInset = this.pagerInset;
             // A fresh AccountPagerContent is created on each non-skipped run, but it receives the
             // same map instance held here, so view models cached by earlier pages survive
             // recomposition.
-            c0.p_2.a(pagerState, androidx.compose.foundation.layout.a_2.n(modifier, noPadding, noPadding, noPadding, noPadding), null, null, 1, 0.0F, null, null, false, false, null, null, q5.f_2.u(composerImpl, -883898853, new AccountPagerContent(comptesViewModel, map, ecrituresState, context, searchTextState, loadingState, accountSelector, recalcFlagState, sortOptionState, expandedState)), composerImpl, 24624, 384, 4076);
+            c0.p_2.a(pagerState, androidx.compose.foundation.layout.a_2.n(modifier, pagerInset, pagerInset, pagerInset, pagerInset), null, null, 1, 0.0F, null, null, false, false, null, null, q5.f_2.u(composerImpl, -883898853, new AccountPagerContent(comptesViewModel, map, ecrituresState, context, searchTextState, loadingState, accountSelector, recalcFlagState, sortOptionState, expandedState)), composerImpl, 24624, 384, 4076);
             // These closing calls must stay after the pager so that the box content opened above
             // is ended in order.
             s2.f_2.m(composerImpl, false, true, false, false);
